SkillXpDelegate accepts a null click callback, but its cards still behave like buttons when there is none. They take the touch, can show pressed feedback and are reported to accessibility services as clickable, and then nothing happens. A card that has no callback should be plain display content: not clickable, and not swallowing taps meant for whatever contains it. Cards with a callback must keep working as they do now, with a recycled card reporting the item it currently shows. The comments should state what a null callback means for the card.

The callback given to SkillXpDelegate is optional, and the click code already knows that: invokeClick$lambda$0 fetches it, compares it with null and does nothing when it is missing. The trouble is that this check runs too late. By the time it is reached, the user has already tapped something that presented itself as a button.

The cause sits at the end of bind, where setOnClickListener is called on viewBinding.cardView for every item, whatever the callback is. In Android that method does more than store a listener: if the view is not yet clickable, it makes it so. So a display-only card takes touch events, can enter the pressed state, and tells accessibility services that it supports a click action. A screen reader user is then invited to activate a card that cannot do anything, and a container that wants to handle the tap itself does not get it.

Take a delegate built with a null callback and one item bound to a holder. Under the present lines the card ends up with isClickable() true and a listener attached; performClick() on it returns true, because a listener exists, yet function1 is null and nothing is invoked. Under the new lines no listener is attached and isClickable() is false, so performClick() returns false and a touch on the card is free to travel up to its parent.

Now take a delegate with a callback and a holder bound first to item A and then to item B. Today the second bind replaces the listener, so a click invokes the callback once with B. That has to stay exactly as it is, and it does: the listener is still set on every bind and still captures the item passed to that bind. The only difference on this path is that the callback is read when the card is bound instead of when it is clicked. Since onItemClick is a final field of the delegate, both moments give the same function.

So the decision belongs at bind time, before any listener exists. I put it in a small private method of the holder that receives the card and the item. It reads the callback through the existing access method; when that is null it makes the card not clickable and returns, otherwise it sets the listener. Keeping both outcomes side by side makes it hard to change one later and forget the other.

The tempting shorter route is to pass null to setOnClickListener when there is no callback. That does not work, because the method switches clickable on before it stores its argument, even if the argument is null. The card would lose its listener and still look like a button. Calling setClickable(false) is what actually produces the wanted state, and it also covers a card whose layout declares itself clickable. I leave a short comment there, since this is easy to get wrong when someone tidies up.

I do not need to clear an old listener in the null branch. The holder is an inner class bound to one delegate, and that delegate's callback never changes, so a holder that takes the null branch once takes it on every bind and never receives a listener from this code. For the same reason, the branch with a callback need not turn clickable back on by hand; setOnClickListener does that already.

Once the null case is settled before the listener is created, the check inside invokeClick$lambda$0 has no purpose. I let that method take the callback itself in place of the delegate, keep its parameter checks in the same style, and have it simply invoke the callback with the item. It is private, so no class outside SkillXpDelegate can depend on its signature. The local variable holding the delegate in bind then serves only the width lookup, so I read SkillXpDelegate.this there directly. The value passed to that lookup is the same object, and the width is not affected.

The public surface stays the same: the constructor keeps its two parameters, and both access methods remain. CatalogAdapter4 registers this delegate with onSkillXpItemClick and spanCount, and that line compiles as before. If the function it passes is non-null, its cards behave as they do today; if it is ever null, the cards become inert, which is the point of the change.

The comments need care too. The opening description says only that clicks go to the optional callback, and the field has no explanation at all. I want the meaning of null stated there and on the constructor, because that is where someone building a display-only list will look. For the width parameter I only describe what already happens, namely that null counts as 0.

A test should bind a holder from a delegate without a callback and assert that the card is not clickable and that performClick() returns false. It should bind the same holder a second time and repeat the assertion, so that recycling cannot bring the clickable state back. A second test, with a recording callback, should bind two items in turn, click once, and expect exactly one call carrying the second item. One thing still to check is the layout: if it explicitly marks the card as focusable, keyboard focus could still stop there, and that would probably be best settled in the layout itself.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list item type that shows a skill XP card. createViewHolder inflates the card layout
  * and wraps it in a SkillXpViewHolder, and bindViewHolder passes each SkillXpItem to that holder.
- * The holder sizes the card from the optional width given to the delegate, fills in its texts and
- * sends card clicks to the optional callback. The static access methods let the inner holder read
- * the delegate's private fields.
+ * The holder sizes the card from the optional width given to the delegate and fills in its texts.
+ * When the delegate has a click callback, card clicks are sent to it; when it has none, the card is
+ * display-only and is not clickable. The static access methods let the inner holder read the
+ * delegate's private fields.
  */
 package unnamed;
 
@@ -17,12 +18,21 @@
 
 public final class SkillXpDelegate implements ItemDelegate {
 
+    /**
+     * Called with the item of a clicked card; null makes the cards display-only, so they are not
+     * clickable.
+     */
     private final Function1 onItemClick;
     /**
      * Width in pixels handed to the card width calculation; null is treated as 0.
      */
     private final Integer widthPx;
 
+    /**
+     * @param onItemClick receives the SkillXpItem of a clicked card, or null when the cards should
+     *                    not be clickable
+     * @param widthPx     width in pixels for the card width calculation, or null to use 0
+     */
     public SkillXpDelegate(Function1 onItemClick, Integer widthPx) {
         this.onItemClick = onItemClick;
         this.widthPx = widthPx;
@@ -65,21 +75,16 @@
             this.binding = bind;
         }
 
-        private static final void invokeClick$lambda$0(SkillXpDelegate skillXpDelegate, SkillXpItem skillXpItem, View view) {
-            Intrinsics.checkNotNullParameter(skillXpDelegate, "this$0");
+        private static final void invokeClick$lambda$0(Function1 onItemClick, SkillXpItem skillXpItem, View view) {
+            Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
             Intrinsics.checkNotNullParameter(skillXpItem, "$this_with");
-            Function1 function1 = SkillXpDelegate.access$getOnItemClick$p(skillXpDelegate);
-            // With a null callback, clicks do nothing.
-            if (function1 != null) {
-                function1.invoke(skillXpItem);
-            }
+            onItemClick.invoke(skillXpItem);
         }
 
         public final void bind(SkillXpItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
             CardViewBinding3 viewBinding = this.binding;
-            SkillXpDelegate skillXpDelegate = SkillXpDelegate.this;
-            Integer widthPx = SkillXpDelegate.access$getWidthPx$p(skillXpDelegate);
+            Integer widthPx = SkillXpDelegate.access$getWidthPx$p(SkillXpDelegate.this);
             // The width comes from ViewInflater.computeCardWidth, given the delegate's width (or 0
             // when none) and two integer resources from the item's context.
             int cardWidth = ViewInflater.computeCardWidth(widthPx != null ? widthPx.intValue() : 0, itemView.getContext().getResources().getInteger(IntegerIds.O), itemView.getContext().getResources().getInteger(IntegerIds.N));
@@ -91,9 +96,24 @@
             Skill skill = item.getData().getSkill();
             // When the item has no skill, the title is set to null text.
             textView.setText(skill != null ? skill.getName() : null);
+            bindClicks(viewBinding.cardView, item);
+        }
+
+        /**
+         * Makes the card report clicks on the given item when the delegate has a callback, and
+         * makes it not clickable when there is none.
+         */
+        private final void bindClicks(View cardView, SkillXpItem item) {
+            Function1 onItemClick = SkillXpDelegate.access$getOnItemClick$p(SkillXpDelegate.this);
+            if (onItemClick == null) {
+                // Setting a null listener would not do: setOnClickListener makes the view clickable
+                // whatever it is given. The callback never changes, so no old listener is left here.
+                cardView.setClickable(false);
+                return;
+            }
             // Each bind replaces the previous listener, so a recycled card reports the item it
             // currently shows.
-            viewBinding.cardView.setOnClickListener(view -> SkillXpDelegate.SkillXpViewHolder.invokeClick$lambda$0(skillXpDelegate, item, view));
+            cardView.setOnClickListener(view -> SkillXpDelegate.SkillXpViewHolder.invokeClick$lambda$0(onItemClick, item, view));
         }
     }
 }
